The card tests leave gaps around the authorization certificate entry. The case with a letter clicks the entry without checking that it is on screen, so a card that always hides it would still pass both tests. The case without letters checks only that the entry is gone, not that the intro and tags remain. Nothing covers a letter that disappears between two openings of the card. Please tighten both cases and cover that third situation, so that the entry is shown to follow the backend's letters and nothing else. All existing checks must stay.

The two tests are meant to be a pair: with the seeded letter the certificate entry opens the certificate, and with an empty parsedLetters answer the entry is hidden. Only the second half says anything about visibility. The first test finds user_author_book, calls performClick and reads the started intent, and it never asks whether an agent could have seen the entry at all.

That matters because performClick is a direct call on the view, not a simulated touch. It runs the click listener whatever the visibility is. Take a card that sets the listener but leaves the entry at View.GONE, value 8, in every case. Under the present lines the first test still gets its intent for AuthorizationActivity, and the second test compares GONE with GONE, so both pass. Once the first test also compares View.VISIBLE, value 0, with what the entry reports, the same card fails there with 0 expected and 8 found. A correct card reports 0 and goes on to the click as before.

The second test has the opposite blind spot. It waits only for the listener and then checks a single thing, the GONE state. If an empty letters answer also kept the tags or the intro from appearing, the test would not notice. An agent without a letter should still have a usable business card, so I want the test to read the screen text and look for the intro and the two tags, using the same strings the first test already checks: "[Ten years selling tea.]" and "[Honest  +3] [Fast delivery  +5]".

Reading that text needs a stronger wait than the second test has. The first test already waits for two children in layout_tag as well as for the listener, and its comment explains that both come after loading. If the second test read the text after the listener alone, the tags could still be on their way and the result would depend on timing. So both tests should share one way of opening the card, with the stricter of the two waits. For the second test this makes the condition harder to meet, never easier, and the first test keeps exactly the condition it has now.

The third situation is a letter that goes away while the app is in use. Today each test opens the card once per harness, so nothing shows that a later opening asks the backend again. The new case logs in, opens the card with the seeded letter and expects VISIBLE, then empties the parsedLetters answer and opens the card a second time, expecting GONE. With a card that remembered its first answer, the second opening would still report 0 where 8 is expected. The assertion on the first opening is essential, since without it the case would also pass with a card that hides the entry at both openings.

I considered going the other way, from no letter to a letter, which would be just as natural for a user. It would mean writing a parsed letter by hand in the route, and I would have to copy the backend's answer format into this test to do so. Withdrawing the letter needs only the empty JsonArray that the second test already returns, so it covers the change of state without inventing any data. I also leave aside whether the card that is already open should change by itself, because nothing here says that it should.

The route call is then needed in two tests, so I give it a small helper next to the one that opens the card. Both are private and static, take the harness as a parameter, and leave starting and stopping to each test. That keeps the rule that every test owns its harness and stops it in finally. A setup method would hide that ownership and would not fit the third test, which needs the card opened twice with a change in between.

One thing still has to be checked when the tests run: that the tags load independently of the letters. The second test now waits for two of them, so if they were tied together it would stop at the wait instead of at an assertion. That would probably be a real fault in the card and worth learning about. Launching the same activity class twice in one harness should be harmless, because each launch gives the test its own card to inspect.

The comment at the top describes the tests one by one and ends with the empty array case, so it has to mention what that case now also checks and what the third one does. No new import is needed: View, ViewGroup, assertEquals and assertTrue are all in use already, and the empty array keeps its fully qualified name.

@@ -4,7 +4,8 @@
  * tags and for the certificate entry's click listener, then reads the screen text. It then follows
  * the certificate intent, whose serialized AuthorizationData carries the background and
  * attributes. The second test routes parsedLetters to an empty array, and the certificate entry is
- * then hidden.
+ * then hidden while the intro and the tags stay. The third test empties the letters between two
+ * openings of the card, and the entry is gone at the second one.
  */
 package com.jalnetia.app;
 
@@ -28,22 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCardTest {
 
+    /** Opens the card and returns it once it has loaded, whether or not there is a letter. */
+    private static MyCardInfoActivity openCard(AppHarness harness) throws Exception {
+        MyCardInfoActivity card = harness.launch(MyCardInfoActivity.class);
+        // The tags and the certificate's listener are both set after loading, the listener even
+        // when the entry ends up hidden, so the wait needs both before anything is read.
+        harness.waitFor(() -> ((ViewGroup) card.findViewById(R.id.layout_tag)).getChildCount() == 2
+                && card.findViewById(R.id.user_author_book).hasOnClickListeners());
+        return card;
+    }
+
+    /** Replaces the letters answer with an empty array for this harness, from the next request on. */
+    private static void withdrawLetters(AppHarness harness) throws Exception {
+        harness.server.route("GET", "/platform/authorizationLetter/parsedLetters", (state, query, body, me) -> new com.google.gson.JsonArray());
+    }
+
     @Test
     public void cardShowsPersonalityAndOpensTheCertificate() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900000001", "agent123");
-            MyCardInfoActivity card = harness.launch(MyCardInfoActivity.class);
-            // The tags and the certificate's listener are both set after loading, so the wait
-            // needs both before the text is read.
-            harness.waitFor(() -> ((ViewGroup) card.findViewById(R.id.layout_tag)).getChildCount() == 2
-                    && card.findViewById(R.id.user_author_book).hasOnClickListeners());
+            MyCardInfoActivity card = openCard(harness);
             String shown = AppHarness.screenText(card);
             assertTrue(shown, shown.contains("[Agent One]") && shown.contains("[微信号：agent_one_wx]") && shown.contains("[手机号13900000001]"));
             assertTrue(shown, shown.contains("[Ten years selling tea.]"));
             // Each tag shows its name, two spaces and its count, in backend order.
             assertTrue(shown, shown.contains("[Honest  +3] [Fast delivery  +5]"));
 
+            // performClick works on a hidden view too, so the entry's visibility is checked first.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.user_author_book).getVisibility());
             card.findViewById(R.id.user_author_book).performClick();
             Intent open = shadowOf(card).getNextStartedActivity();
             assertEquals(AuthorizationActivity.class.getName(), open.getComponent().getClassName());
@@ -65,14 +79,29 @@
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900000001", "agent123");
-            // Replaces the letters answer with an empty array for this harness after login, before
-            // the card is opened.
-            harness.server.route("GET", "/platform/authorizationLetter/parsedLetters", (state, query, body, me) -> new com.google.gson.JsonArray());
-            MyCardInfoActivity card = harness.launch(MyCardInfoActivity.class);
-            // The listener being set shows the load has finished, even though the entry ends up
-            // hidden.
-            harness.waitFor(() -> card.findViewById(R.id.user_author_book).hasOnClickListeners());
+            withdrawLetters(harness);
+            MyCardInfoActivity card = openCard(harness);
             assertEquals(View.GONE, card.findViewById(R.id.user_author_book).getVisibility());
+            // Only the certificate depends on the letters; the intro and the tags stay.
+            String shown = AppHarness.screenText(card);
+            assertTrue(shown, shown.contains("[Ten years selling tea.]"));
+            assertTrue(shown, shown.contains("[Honest  +3] [Fast delivery  +5]"));
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void letterWithdrawnBetweenOpeningsHidesTheCertificate() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            MyCardInfoActivity first = openCard(harness);
+            assertEquals(View.VISIBLE, first.findViewById(R.id.user_author_book).getVisibility());
+
+            withdrawLetters(harness);
+            MyCardInfoActivity second = openCard(harness);
+            assertEquals(View.GONE, second.findViewById(R.id.user_author_book).getVisibility());
         } finally {
             harness.stop();
         }
